The fire hand, curse conversion and curse control tests take whatever sits at the end of the level's entity list as the mobs they just spawned. When a spawn is refused or adds nothing, they go on to judge the player or the wrong mob, and the outcome says nothing about the technique. Such a test should fail at once and name the spawn that went wrong.

The three tests share one habit: they send a spawn line through Game.input, drop its returned text, and then index the entity list from the end. The fire hand test uses all.get(all.size() - 1), while the two curse tests use near.size() - 2 and near.size() - 1. That is only right if every spawn adds exactly one entity at the end. Nothing checks this, so a spawn that adds nothing goes unnoticed and the index lands on something else.

The fire hand case is the worst. Suppose the list holds only the player and the human spawn adds nothing. The size is 1, index 0 is the player, and the cast to LivingEntity succeeds, because a player is one. The test then looks for a survivor with health between 15 and 20, so a player who happens to be at 17 would satisfy that health check without any human being present. With the new lines, the list before holds the player, the entities added are none, and the expected count of 1 meets 0, so the test stops there. In the good case the list goes from the player alone to player and human, and both the old and new lines pick the human.

The curse tests fail in more confusing ways. If the wolf is missing and the list is player then small_curse, near.size() - 2 is the player and near.size() - 1 is the curse, so the removal check blames the conversion for something it never did. In the control test the same shift casts the player to TamableAnimal and ends in a ClassCastException. Under the new lines both stop at the wolf spawn, and the message carries the mob, its coordinates and whatever Game.input returned.

I compare the list before and after each spawn instead of only checking that its size grew by one. Entities discarded during setup may probably leave the list later than the call that discards them, and a size comparison could then be thrown off by an unrelated removal. Looking for entities absent from the earlier copy avoids that, and also avoids relying on the order of the list. Spawning one mob per call lets the failure point at a single line, and lets the tests hold curse, yokai, human and wolf by name. The copy taken before each spawn matters, since the live list may change under it.

Ids and coordinates stay as they are, the curse still spawns before the wolf, and the technique still fires only after both are in place. The checks on removal and taming ask the same questions of the same mobs, and the expected captured + 2 is untouched. Two spawns now go through two Game.input calls instead of one; that should be harmless, since ticks appear to be asked for explicitly, but it is worth confirming when the tests run. A spawn that adds more than one entity is also rejected, because the test could not tell which one it means.

@@ -148,12 +148,20 @@
 		assertTrue(level.m_8055_(new BlockPos(-20, 1, -19)).m_60734_() == JujutsuKaisenVibesModBlocks.ROOT.get());
 	}
 
+	private static Entity spawn(String mob) {
+		// Returns the one entity this spawn adds and fails if it adds none or several, so a refused
+		// spawn never leaves a test judging the player or another mob instead.
+		List<Entity> before = List.copyOf(Game.player().f_19853_.getEntities());
+		String out = Game.input("spawn jujutsu_kaisen_vibes:" + mob);
+		List<Entity> added = Game.player().f_19853_.getEntities().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), "spawn " + mob + ": " + out);
+		return added.get(0);
+	}
+
 	@Test
 	void theFireHandStrikesOnlyFourTimes() {
 		give("fire hand", 140, 239);
-		Game.input("spawn jujutsu_kaisen_vibes:human 0.5 0 6.5");
-		List<Entity> all = Game.player().f_19853_.getEntities();
-		LivingEntity human = (LivingEntity) all.get(all.size() - 1);
+		LivingEntity human = (LivingEntity) spawn("human 0.5 0 6.5");
 		String out = Game.input("key use_technique", "tick 60", "entities");
 		// No fire_hand may remain after 60 ticks, and the human must live with health between 15
 		// and 20.
@@ -174,12 +182,11 @@
 	@Test
 	void curseConversionAbsorbsAWildCurseButNotAnUntamedShikigami() {
 		PlayerVariables v = give("curse conversion", 40, 2000);
-		Game.input("spawn jujutsu_kaisen_vibes:small_curse 2.5 0 0.5", "spawn jujutsu_kaisen_vibes:wolf -2.5 0 0.5");
-		// The copy keeps both new mobs at fixed positions even after one is removed.
-		List<Entity> near = List.copyOf(Game.player().f_19853_.getEntities());
+		Entity curse = spawn("small_curse 2.5 0 0.5");
+		Entity wolf = spawn("wolf -2.5 0 0.5");
 		double captured = v.CapturedCurses;
 		fire();
-		assertTrue(near.get(near.size() - 2).m_213877_() && !near.get(near.size() - 1).m_213877_());
+		assertTrue(curse.m_213877_() && !wolf.m_213877_());
 		// The small curse is absorbed and counted as 2 captured curses, while the untamed wolf
 		// stays.
 		assertEquals(captured + 2, v.CapturedCurses);
@@ -188,11 +195,11 @@
 	@Test
 	void curseControlTakesOverAWildCurseButNotAnUntamedShikigami() {
 		give("curse control", 40, 2000);
-		Game.input("spawn jujutsu_kaisen_vibes:dark_yokai 2.5 0 0.5", "spawn jujutsu_kaisen_vibes:wolf -2.5 0 0.5");
-		List<Entity> near = List.copyOf(Game.player().f_19853_.getEntities());
+		TamableAnimal yokai = (TamableAnimal) spawn("dark_yokai 2.5 0 0.5");
+		TamableAnimal wolf = (TamableAnimal) spawn("wolf -2.5 0 0.5");
 		fire();
 		// The dark yokai ends tamed and the wolf does not.
-		assertTrue(((TamableAnimal) near.get(near.size() - 2)).m_21824_() && !((TamableAnimal) near.get(near.size() - 1)).m_21824_());
+		assertTrue(yokai.m_21824_() && !wolf.m_21824_());
 	}
 
 	@Test
